A post can arrive with only some of its image variants. When the fuzzy front thumbnail or one of the two DM share images is missing, its getter reports null even though the post holds a close equivalent: the version with the logo, or the share image for the other text direction. Callers should get that equivalent, and null only when neither exists. A fuzzy request must never yield a clear image.

The three image getters each return a single field as stored. getFuzzyFrontImageThumbnail returns fuzzyFrontImageThumbnail, and its comment says this is null when the JSON had no fuzzy_front_image_thumbnail key. The two DM share getters behave the same way for their own direction. The gap is that each of these images has a near twin on the same object, and a caller who receives null has no hint that the twin is there. A right-to-left user sharing a post that only carries the left-to-right image gets nothing, although a usable picture came with the post.

I want the choice made in the getters, since this object knows which variants belong together. Filling the gaps in the constructor would be the other option, but then the fields would no longer say what was actually received, and toString, which prints the fields directly, would show one image under two labels. Values set by Gson straight into fields would probably bypass such a step as well. Choosing at read time leaves the stored data alone and works however the object was filled.

What may stand in for what matters more than the mechanism. For the fuzzy thumbnail I accept only fuzzyFrontImageThumbnailWithLogo. Falling back to frontImageThumbnail would produce a picture more often, but it would show clear content where the caller asked for a fuzzy one, so null is the better answer there. For DM sharing I stay within the left-to-right and right-to-left pair. A layout meant for the other direction is a small flaw, while reaching for a watermark or composite image would change what kind of picture is being shared.

Take a post where imageForDmShareLtr is some model A and imageForDmShareRtl is null. Today getImageForDmShareLtr gives A and getImageForDmShareRtl gives null; afterwards both give A. With A and B both set, each getter still returns its own image, and with both null each still returns null. Likewise, a null fuzzyFrontImageThumbnail beside a logo version L gives null now and L afterwards. Only null counts as missing: a UrlModel that is present but has no usable address is returned as it stands, because judging its contents is a separate question.

The rule is the same three times, so one small private static helper taking the preferred and the substitute image is enough, and the public methods keep their names and return types. The visible difference is that a caller who reads null as "this exact variant was not sent" now sees the substitute instead; any code relying on that still has to be checked. The getter comments have to change too, since they promise the stored reference. Tests should pin down both directions of the DM pair, the own variant winning when both are set, null when both are absent, and above all that a post with only frontImageThumbnail set still gives null for the fuzzy thumbnail.

@@ -150,25 +150,28 @@
    }
 
    /**
-    * Returns the stored reference unchanged, which is null when the JSON had no
-    * fuzzy_front_image_thumbnail key.
+    * Returns the fuzzy front thumbnail, or the fuzzy one with the logo when the plain one is
+    * missing. It never falls back to a clear image, so the result is null when both fuzzy
+    * variants are missing.
     */
    public final UrlModel getFuzzyFrontImageThumbnail() {
-      return this.fuzzyFrontImageThumbnail;
-   }
-
-   /**
-    * Returns the left-to-right share image reference as stored, which may be null.
+      return firstPresent(this.fuzzyFrontImageThumbnail, this.fuzzyFrontImageThumbnailWithLogo);
+   }
+
+   /**
+    * Returns the left-to-right share image, or the right-to-left one when only that was given.
+    * The result is null when the post has neither.
     */
    public final UrlModel getImageForDmShareLtr() {
-      return this.imageForDmShareLtr;
-   }
-
-   /**
-    * Returns the right-to-left counterpart of the getter above, which may also be null.
+      return firstPresent(this.imageForDmShareLtr, this.imageForDmShareRtl);
+   }
+
+   /**
+    * Returns the right-to-left share image, or the left-to-right one when only that was given.
+    * The result is null when the post has neither.
     */
    public final UrlModel getImageForDmShareRtl() {
-      return this.imageForDmShareRtl;
+      return firstPresent(this.imageForDmShareRtl, this.imageForDmShareLtr);
    }
 
    // Each set bit in mask replaces the matching argument with its default value.
@@ -356,6 +359,19 @@
    }
 
    /**
+    * Picks between two variants of the same image: preferred when it is there, otherwise
+    * substitute, which may itself be null. Only null counts as missing, so a model without any
+    * usable address is still returned as it stands.
+    */
+   private static UrlModel firstPresent(UrlModel preferred, UrlModel substitute) {
+      if (preferred != null) {
+         return preferred;
+      } else {
+         return substitute;
+      }
+   }
+
+   /**
     * Has no state and no members of use. The public constructor takes a DefaultConstructorMarker,
     * ignores it and defers to the private one, which is how the static Companion field above is
     * created.
